During a battle, both base defence bars at the top of the screen are drawn the same way however little defence is left. They only get shorter, so a player watching the troops easily misses that a base is about to fall. A bar should blink once its base is down to 30 percent or less of the defence it started the battle with, for the player's side and the enemy's alike. The bar should stay visible for most of each blink so it can still be read. Above that level, when empty, and once the battle is over, it should stay steady.

DrawObject draws mRenderture_PlayerHP and mRenderture_EnemyHP unconditionally, between the two icons and the player names. The only thing that tells the player how a base is doing is the length of its bar. The field comment describes a 136-pixel bar divided by the starting defence, so a base that starts at 100 and has 25 left shows a bar 34 pixels wide. That is correct but easy to overlook while the player is following troops or dragging a skill, and nothing sets the last stretch apart from any other loss.

What I need is a cue that appears only when a base is in danger. The file already keeps what the decision requires: PlayDefence and EnemyDefence hold the starting values, and PlayerHP and EnemyHP are the current values behind the bars. Comparing those pairs keeps the cue consistent with the bar on screen, and it makes the threshold relative, so a base that starts at 200 begins to blink at 60 and not at some fixed number. I do the comparison in whole numbers, defence times 100 against the starting value times LowDefencePercent, so the boundary is exact and 30 of 100 already counts as low.

There are two other ways I could go. A red bar would need a second region of the texture atlas, and I have no evidence that one exists, so I leave artwork alone. I could also flip a visible flag from the logic tick, but then the blink speed would follow the tick rate, and if ticks stopped while drawing went on, a bar could stay hidden. Taking the phase from System.currentTimeMillis at draw time needs no stored state and cannot get stuck that way. The cost is that the first blink may start in either phase, which hardly matters when the hidden part is so short.

The rhythm is uneven on purpose. With a period of 800 milliseconds and the bar drawn for the first 550, it disappears for only 250 at a time. An even split would make the remaining length harder to judge and might suggest for a moment that the base is already empty.

Take a player base at 25 of 100. Today the bar is drawn on every frame. With the new check, 25 times 100 is 2500, which is not above 100 times 30, or 3000, so the clock decides: a time whose remainder by 800 is 200 draws the bar, and a remainder of 600 skips it. At 31 of 100 the left side is 3100, the check returns true before it looks at the clock, and the bar is drawn on every frame as it is now. The enemy bar goes through the same method with its own pair of values.

Two cases must stay steady. A defence of zero or less returns true at once, because blinking an empty bar says nothing. It also covers a frame drawn before the current value is first filled in, when the stored number is probably still zero although the bar has its full width. The second case is a finished battle: once IsBattlefieldOver is set both bars are always drawn, so a winner who ended on low defence does not keep blinking if this view is still drawn behind a result screen.

Nothing outside the drawing has to change. The check only reads values, the bar rectangles are left as they are, and the new constants and the method are private. ManagerClear uses only IsClear, getInstance and DestoryObject from this class, and those keep their names and behaviour. The description at the top of the file says that this class draws the bars, so I mention the blink there as well.

A test should pin down the boundary, with 30 of 100 blinking and 31 of 100 steady, and repeat it with a starting value other than 100. It should also confirm that zero defence and a finished battle always give a drawn bar. The blinking phase depends on the system clock, so the simplest check is to sample the result over a full period and expect both outcomes for a low bar but only one for a healthy bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the battle-screen HUD as one shared instance: it builds its textures on the first logic
  * tick, then each tick updates the base defence bars, the chosen hero's MP bar and which skill
- * buttons are ready. It also draws all of this. Touches are handled in pairs: a press records
+ * buttons are ready. It also draws all of this, and a base defence bar blinks while that base is
+ * low on defence. Touches are handled in pairs: a press records
  * which hero, skill or prop was hit, and the release commits it. A committed action switches
  * heroes, casts a skill at a map cell or fires a prop listener. With MsgData.TextType 1, casts,
  * prop use and step requests are sent through ManageMessage instead of being applied locally.
@@ -112,6 +113,17 @@
 	private int PlayDefence, EnemyDefence;
 
 	/**
+	 * Percentage of the starting defence at or below which a base defence bar blinks.
+	 */
+	private static final int LowDefencePercent = 30;
+	/**
+	 * Length of one blink in milliseconds, and the first part of it in which the bar is drawn.
+	 * The bar is shown longer than it is hidden so that its length stays readable.
+	 */
+	private static final int BlinkPeriod = 800;
+	private static final int BlinkShow = 550;
+
+	/**
 	 * Time in milliseconds; 0 means the refresh timer is not armed yet.
 	 */
 	public long TimeContrl;
@@ -589,8 +601,15 @@
 			mRenderture_Avarta2.drawSelf(gl);
 			mRenderture_Icon1.drawSelf(gl);
 			mRenderture_Icon2.drawSelf(gl);
-			mRenderture_PlayerHP.drawSelf(gl);
-			mRenderture_EnemyHP.drawSelf(gl);
+			// A bar that is low on defence is left out during the hidden part of each blink.
+			if (IsBarShown(PlayerHP, PlayDefence))
+			{
+				mRenderture_PlayerHP.drawSelf(gl);
+			}
+			if (IsBarShown(EnemyHP, EnemyDefence))
+			{
+				mRenderture_EnemyHP.drawSelf(gl);
+			}
 			PlayerName.DrawObject(gl);
 		}
 	}
@@ -776,6 +795,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a base defence bar is drawn in this frame. Above LowDefencePercent of the
+	 * starting defence it always is; from there down, e.g. at 30 of 100, the clock decides. An
+	 * empty bar and the bars of a finished battle stay steady.
+	 */
+	private boolean IsBarShown(int defence, int maxDefence)
+	{
+		if (IsBattlefieldOver || defence <= 0)
+		{
+			return true;
+		}
+		if (defence * 100 > maxDefence * LowDefencePercent)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() % BlinkPeriod < BlinkShow;
 	}
 
 	/**
